When a banner load fails because the network is briefly down, AdmobBanner reports the failure and never asks for an ad again, so the placeholder can stay empty after the connection returns. A load that fails from a network or internal error should be tried again a limited number of times, with growing waits, while other failures stay final. No retry may start while the banner is paused, after it is destroyed, or once ads are switched off. Every failure is still reported immediately, so callers may get several failure reports, and a load report after them.

The class calls loadAd once, at the end of building the view, and the listener does nothing with a failure except forward it. onAdFailedToLoad receives an error code i, hands it to super, calls bannerCallback.onBannerAdFailedToLoad() and stops there. The code is dropped, so a phone in a tunnel is treated exactly like a request that the ad service rejects as invalid. Nothing in this class asks for an ad a second time. A refresh interval configured for the ad unit may cover some of this, but the class should not rest on that.

The error code is what separates the cases. A network error or an internal error can pass without anyone changing anything, so asking again later makes sense. An invalid request will be just as invalid in a minute, and having no ad to serve is a proper answer that I do not want to press against. So only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR lead to a retry, and every other code keeps today's outcome: one report and nothing more.

I could leave the retry to the caller, which already hears about the failure. But the callback carries no code, so the caller cannot tell a passing failure from a lasting one, and its only means would be to construct another banner in the same placeholder. The banner already owns the view, the request and the lifecycle calls, so the retry belongs here. Callers keep the same constructor; BannerActivity creates the object and goes on compiling unchanged.

The waits need a bound and some growth. I settle on a first wait of 30 seconds, doubled each time, with four retries at most. Take a device that stays offline. Today the first network error gives one onBannerAdFailedToLoad() call and the class is finished. With the retry, the same error gives that call at once and then new loads after waits of 30,000, 60,000, 120,000 and 240,000 milliseconds. If all of them fail, the caller has five failure reports from these loads and the class stops asking. If the second retry succeeds instead, the caller sees two failures followed by onBannerAdLoaded(), and the count returns to zero so that a later outage gets a full set again.

Pausing is the first lifecycle concern. A timer that fires while the screen is in the background would load an ad nobody sees. So pause() takes the waiting retry off the handler but remembers that one is due, and resume() starts its wait over. A failure may also arrive after pause(), from a load already in flight; then the retry is only marked as due and is not posted. For example, a network error 10 seconds before pause() leads to a load 30 seconds after the next resume(), not in the middle of the pause. Restarting the full wait is simpler than tracking what is left of it, and at most it costs a little time.

In pause() the bookkeeping stands ahead of the existing condition. That condition reads showAds again, so with ads switched off it skips the view, and a retry held inside it would stay on the handler. In resume() the order is the other way round: the retry restarts only inside the guarded block, because with ads off nothing should be requested. The retry itself also reads showAds when it fires, which covers the setting changing during a wait. The existing checks themselves stay as they are.

Destroying has to be final. destroy() marks the banner as destroyed and drops any pending retry before it destroys the view. The mark matters as well as the cancellation, since a failure delivered late could otherwise schedule a load on a dead view.

The order inside onAdFailedToLoad matters for a related reason. A caller may well answer a failure by destroying the banner. If I reported first and scheduled afterwards, the outcome would hang on the destroyed mark alone; by scheduling first, the destroy() call inside the callback finds the retry and removes it. The caller still hears of the failure in the same call, without delay. Two failures arriving while one retry is pending must not consume two attempts, so a pending retry makes a further one a no-op, and a successful load from any source cancels whatever is waiting.

Kotlin's initialization order sets one trap. Property initializers and init blocks run from top to bottom, and the init block can start the first load during construction. The handler, the counters and the Runnable therefore have to be declared above that block, next to adView. Placed lower, they would still be unset when the load starts, and their initializers would afterwards overwrite anything set by then. The request is kept in a lateinit property for the same reason: it has no initializer that could wipe it, and each retry reuses the same extras and child-directed tag without building them anew.

Callers will notice one thing: more callbacks than before, including a load report after a failure. If the activity replaces the banner on failure without calling destroy(), a later success could reach a banner it has given up on. It probably only adjusts visibility or leaves things alone, but that has to be checked.

A test should drive the listener with a controllable main looper and pin down the four waits and the stop after them, no retry for an invalid request, the reset after a load, no load between pause() and resume(), and none after destroy(), including a destroy() made from within the failure callback. It should also switch ads off during a wait and confirm that loadAd is not called.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AdMob AdView in the given placeholder and reports load results through bannerCallback.
  * Construction picks the path: with ads off it hides the placeholder, with an empty id it reports
- * a failure at once, and otherwise initAdView builds the view, adds it and starts loading. The
- * lifecycle methods reach adView only after it was built, so they do nothing on the first two
- * paths.
+ * a failure at once, and otherwise initAdView builds the view, adds it and starts loading. A load
+ * that fails for a passing reason is tried again a few times, but not while paused or after
+ * destroy. The lifecycle methods reach adView only after it was built, so they have no effect on
+ * the first two paths.
  */
 package com.cyletec.framework.ads.banner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
      * Assigned only in initAdView, and every use below is guarded by an isInitialized check.
      */
     protected lateinit var adView: AdView
+
+    // Declared ahead of the init block, which may already start a load: further down, these
+    // initializers would run only after that.
+    private lateinit var adRequest: AdRequest
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var retryPending = false
+    private var paused = false
+    private var destroyed = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        // Ads may have been switched off while the retry was waiting.
+        if (AdsHelper.showAds(context)) adView.loadAd(adRequest)
+    }
 
     init {
         if (AdsHelper.showAds(context)) {
@@ -57,21 +75,25 @@
             var bundle = Bundle()
             if (childDirected) bundle.putString(AdsHelper.ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA, AdsHelper
                     .ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE)
-            val adRequest = AdRequest.Builder()
+            adRequest = AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .tagForChildDirectedTreatment(childDirected)
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
                     .build()
-            // Set before loadAd. Each failure or load is passed on to bannerCallback, and the
-            // error code is dropped.
+            // Set before loadAd. Each failure or load is passed on to bannerCallback without the
+            // error code, which only decides whether the load is tried again.
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
+                    // Scheduled first, so a callback that destroys the banner drops the retry too.
+                    scheduleRetry(i)
                     bannerCallback.onBannerAdFailedToLoad()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    cancelRetry()
+                    retryCount = 0
                     bannerCallback.onBannerAdLoaded()
                 }
             }
@@ -86,6 +108,9 @@
         // reaching the view while destroy still does.
         if (AdsHelper.showAds(context) && !adUnitId.isEmpty() && this::adView.isInitialized) {
             adView.resume()
+            paused = false
+            // A retry that is still due starts its wait over.
+            if (retryPending) postRetry()
         }
     }
 
@@ -93,15 +118,49 @@
         // Only whether an adView was built counts here, so a settings change saved after creation
         // still destroys it.
         if (this::adView.isInitialized) {
+            destroyed = true
+            cancelRetry()
             adView.destroy()
         }
     }
 
     override fun pause() {
+        // Held back even with ads switched off. retryPending is kept, so resume can post it again.
+        paused = true
+        retryHandler.removeCallbacks(retryLoad)
         if (AdsHelper.showAds(context) && !adUnitId.isEmpty() && this::adView.isInitialized) {
             adView.pause()
         }
     }
 
+    /**
+     * Retries only failures that can pass on their own, and at most MAX_RETRIES times in a row.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary || destroyed || retryPending || retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryPending = true
+        // While paused the retry is only marked as due, and resume posts it.
+        if (!paused) postRetry()
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        // Each wait is twice as long as the one before.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
